When a card deactivation or its password verification fails with a message that is empty or only whitespace, the deactivation sheet still pops up a snackbar with no readable text. That looks like a glitch and tells the user nothing. A blank message should be treated like a missing one: no snackbar, in both the verification and the deactivation flow. Everything else about a failure has to stay: the password timer still resets, the accept button still stops animating, and a message with real text is shown exactly as it arrives.

Both failure branches, the ones for ordinal 1, decide whether to show a snackbar by asking only whether resource.message is null. That covers a failure that carries no message at all, but not one that carries a message with nothing in it. An empty string or a run of spaces passes the check and goes straight to SnackbarUtils.showSnackbar, so the user most likely gets an empty bar across the sheet. The two branches hold the same lines for this, so the gap exists twice.

The message probably originates in a response body or an error mapper further down, and I still have to check whether anything there normalises blanks. I don't want the sheet to depend on that. This observer is the last point before the text reaches the screen, and it already has a rule for there being nothing to say: skip the snackbar and carry on with the rest of the branch. Extending that rule to blank text is the smallest change in behaviour that removes the empty bar.

I considered substituting a generic failure text instead. It would arguably serve the user better than silence, but it would need wording that these branches do not have today, and it would make a blank message behave differently from a null one. If a fallback is wanted later it should apply to both cases alike, and that is a product decision rather than an edge case fix. For now, blank and null should simply end the same way.

I could also widen the condition in place, in each branch. That means repeating a longer test next to two identical copies of the root lookup and the snackbar call, and the two could drift apart the next time someone touches one of them. A single private method, showErrorMessage, that takes the possibly null message and decides for itself is easier to keep right. It reads the binding through this.fragment and keeps the existing checkNotNullExpressionValue call on the root, so a message with text follows the same steps as before.

For the test itself I prefer StringsKt.isBlank over trim().isEmpty(). The class already leans on the Kotlin library for Unit, Lambda and Intrinsics, so one more import from it brings in nothing new. String.trim only strips characters up to the ordinary space, so a message made of a non-breaking space would survive it and still draw an empty bar, while isBlank counts that character as whitespace. The null check has to come first, because isBlank does not accept null. I only use the result as a decision and pass the message on untouched, so leading or trailing spaces around real text are not altered.

Take a verification failure whose message is three spaces. Today message != null is true, showSnackbar receives the three spaces, and then resetTimer runs. With the new method the blank test returns early, no snackbar is requested, and resetTimer still runs because it sits after the call in the branch. With a message such as "Wrong code", both versions pass "Wrong code" to showSnackbar and then reset the timer.

In the deactivation branch the order matters too. revertAnimation runs before the message is looked at, so the accept button comes back whatever the message holds, and that stays so. The cost is that a blank failure there leaves the reverted button as the only sign that something went wrong. That is already what a null message does, so I accept it. The fragment registers one observer on getBaseVerification() and another on baseState, with modes 0 and 1, and neither registration has to change. The mode 2 observer handed to the static password sheet deals with an approval, not a failure message, so it has no part in this.

Tests should drive invoke in both modes with an ordinal 1 Resource and the messages null, "", "   ", a single non-breaking space, and ordinary text. The first four should produce no snackbar, and the last should produce one with the text unchanged, including any padding around it. Each mode 0 case should also assert that the timer is reset, and each mode 1 case that the button animation is reverted, since an early return in the wrong place would break exactly those steps.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import app.data.repository.ActivityUtils;
 
@@ -62,13 +64,9 @@
                 if (ordinal == 0) {
                     ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).layoutPassword.startTimer(121000L);
                 } else if (ordinal == 1) {
-                    String message = resource.message;
-                    // A null message shows no snackbar, but the timer is reset either way.
-                    if (message != null) {
-                        CoordinatorLayout root = ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(message, root);
-                    }
+                    // A null or blank message shows no snackbar, but the timer is reset either
+                    // way.
+                    showErrorMessage(resource.message);
                     ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).layoutPassword.resetTimer();
                 } else if (ordinal == 3) {
                     FragmentActivity fragmentActivity = deactiveCardFragment.requireActivity();
@@ -103,14 +101,9 @@
                     deactiveCardFragment.onConfirmed.invoke();
                 } else if (ordinal == 1) {
                     ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).btnAccept.revertAnimation();
-                    // Ordinal 1 reverts the button; the snackbar appears only for a non-null
-                    // message.
-                    String message = resource.message;
-                    if (message != null) {
-                        CoordinatorLayout root = ((FragmentDeactiveCardBinding) deactiveCardFragment.getBinding()).root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(message, root);
-                    }
+                    // Ordinal 1 reverts the button; the snackbar appears only for a message with
+                    // visible text.
+                    showErrorMessage(resource.message);
                 } else if (ordinal == 2) {
                     // Loading makes the same KeyboardVisibility.hide call used before a submit,
                     // then switches the button to progress.
@@ -127,6 +120,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed Resource in a snackbar on the sheet. A null, empty or
+     * whitespace-only message has nothing to tell the user, so it shows no snackbar at all; any
+     * other message is shown exactly as it arrived.
+     */
+    private void showErrorMessage(String message) {
+        // isBlank also counts non-breaking spaces as whitespace, which String.trim would keep.
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        CoordinatorLayout root = ((FragmentDeactiveCardBinding) this.fragment.getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.showSnackbar(message, root);
     }
 
     @Override
